The one-time-password tests leave gaps. The remaining-time figure is checked only once, at 59 s, so the six RFC 6238 times never confirm what the generator reports as time left. Every TOTP case uses a 30-second period, so nothing shows that a different period changes which counter is used or how much time is left. HOTP is only checked at six digits. I want the tests to cover the time left at every TOTP vector time, eight-digit HOTP output, and TOTP behaviour under other periods.

The test class builds every record through the private `account` helper, which passes a literal 30 into the AccountRecord constructor in the period position. The TOTP test loops over the three seeds and six RFC times and compares only the code. A single extra assertion checks `getRemainingMs` at 59 s and expects 1000. The HOTP test walks counters 0 to 9 at six digits and expects -1 for the time left. The period never varies, HOTP never runs at eight digits, and the time-left calculation has just one data point.

That one data point is weak. At 59 s, 59 mod 30 is 29, which is the largest possible remainder, so a generator that returned 1000 ms regardless, or mixed up remainder and time left, could still pass. The other vector times give different remainders. 1111111109 leaves 29 again. 1111111111 leaves 1, so 29000 ms are left. 1234567890 divides evenly, so a full 30000 ms are left. Both 2000000000 and 20000000000 leave 20, so 10000 ms are left. I want a parallel array of these expected values inside the existing loop, so every vector time checks both the code and the time left. That array includes the boundary case at 1234567890, where the result is the whole period and not zero.

The period is the bigger gap. TOTP is HOTP with counter time / period, and a generator that ignores the record's period and assumes 30 would pass every current case. I want `account` to keep its current signature, because every existing call relies on the 30, and to delegate to a second overload that also takes the period in seconds. The old doc comment says the 30 acts as the period. That is still true of the short form, but I reword it so it no longer describes the literal inside the constructor call.

For other periods I do not want to invent new TOTP vectors. The cleaner check compares the generator with itself. For a period P and a time T, the TOTP code must equal the HOTP code at counter T / P for the same seed, digits and period. The time left must be P·1000 minus (T mod P)·1000. I choose times that avoid the boundary and stay small. Period 60 at 59 s gives counter 0 with 1000 ms left. Period 60 at 299 s gives counter 4, also with 1000 ms left. Period 15 at 59 s gives counter 3 with 1000 ms left. Period 15 at 100 s gives counter 6 with 5000 ms left. Period 10 at 95 s gives counter 9 with 5000 ms left. Under the present generator these all pass only if the period really drives the counter, so a hard-coded 30 would fail at once. At 299 s, for instance, it would pick counter 9 instead of 4.

That comparison depends on HOTP being right at eight digits, so HOTP needs its own eight-digit vectors. RFC 4226 lists the full truncated decimal values for counters 0 to 9. Keeping the last eight digits gives 84755224, 94287082, 37359152, 26969429, 40338314, 68254676, 18287922, 82162583, 73399871 and 45520489. Counter 1 yields 94287082, which is also the first SHA1 TOTP vector at 59 s with period 30, since 59 / 30 is 1. So the two tables agree, and that gives me confidence in them. Counter 7 has only eight significant digits, 82162583, so no leading zero is involved. Counter 0 at six digits is 755224, the tail of 84755224, which again matches the existing table.

In the period test I pass the period as an int cast from a long case table. The current call already passes a bare 30 in that slot, so an int parameter fits whether the constructor takes int or long. The time left is compared against a long exactly as the existing 1000L assertion does, so the same assertEquals overload applies.

Some things stay unchanged. The current HOTP six-digit test, its -1 time-left check, and the single 59 s assertion remain as they are. The file header comment currently promises only six-digit HOTP codes, so I extend it to mention the eight-digit values and the period cases.

The suite should now pin down three things. The time left is period minus the elapsed part of the period, including the full-period boundary. The counter follows the record's own period. HOTP truncation is correct at eight digits as well as six.

@@ -1,8 +1,9 @@
 /*
  * Checks TotpGenerator against fixed one-time-password vectors. These are eight-digit TOTP codes
- * for SHA1, SHA256 and SHA512 at six times, and six-digit HOTP codes for counters 0 to 9. Each
- * case builds its AccountRecord through account, which fixes every other field, and compares both
- * the code and the milliseconds left in the period.
+ * for SHA1, SHA256 and SHA512 at six times, and six- and eight-digit HOTP codes for counters 0 to
+ * 9. Each case builds its AccountRecord through account, which fixes every other field, and
+ * compares both the code and the milliseconds left in the period. TOTP under periods other than
+ * 30 s is checked against HOTP at counter time / period.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
             + "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNA=";
 
     /**
-     * Only secret, algorithm, digits, counter and type vary. The 30 acts as the period, as the
-     * 1000 ms left at 59 s shows.
+     * Only secret, algorithm, digits, counter and type vary. The period is 30 s, as the 1000 ms
+     * left at 59 s shows.
      */
     private static AccountRecord account(String secret, OtpAlgorithm algorithm, int digits, long counter, OtpType type) {
-        return new AccountRecord(0L, "RFC", "test", secret, algorithm, digits, 30, counter, type, 0,
+        return account(secret, algorithm, digits, 30, counter, type);
+    }
+
+    /** As above, with the period in seconds given as well. */
+    private static AccountRecord account(String secret, OtpAlgorithm algorithm, int digits, int period, long counter, OtpType type) {
+        return new AccountRecord(0L, "RFC", "test", secret, algorithm, digits, period, counter, type, 0,
                 java.util.Collections.<String>emptyList(), null, null, null, 0, 0L);
     }
 
@@ -44,11 +50,15 @@
                 {"90693936", "25091201", "99943326", "93441116", "38618901", "47863826"}};
         String[] seeds = {SEED20, SEED32, SEED64};
         OtpAlgorithm[] algorithms = {OtpAlgorithm.SHA1, OtpAlgorithm.SHA256, OtpAlgorithm.SHA512};
+        // Time left is 30 - times[t] mod 30 seconds; 1234567890 falls on a boundary, so a whole
+        // period is left there.
+        long[] remaining = {1000L, 1000L, 29000L, 30000L, 10000L, 10000L};
         // Row a of expected belongs to seeds[a] with algorithms[a].
         for (int a = 0; a < 3; a++) {
             for (int t = 0; t < times.length; t++) {
                 AccountRecord record = account(seeds[a], algorithms[a], 8, 0L, OtpType.TOTP);
                 assertEquals(expected[a][t], TotpGenerator.generate(record, times[t] * 1000L).getCode());
+                assertEquals(remaining[t], TotpGenerator.generate(record, times[t] * 1000L).getRemainingMs());
             }
         }
         // At 59 s with a 30 s period, 59 mod 30 is 29, so 30 - 29 = 1 s, or 1000 ms, is left.
@@ -66,4 +76,28 @@
             assertEquals(-1L, TotpGenerator.generate(record, 0L).getRemainingMs());
         }
     }
+
+    @Test
+    public void hotpMatchesRfc4226EightDigitValues() throws Exception {
+        // The same counters, keeping the last eight digits of each truncated value instead of six.
+        String[] expected = {"84755224", "94287082", "37359152", "26969429", "40338314", "68254676", "18287922", "82162583", "73399871", "45520489"};
+        for (int counter = 0; counter < expected.length; counter++) {
+            AccountRecord record = account(SEED20, OtpAlgorithm.SHA1, 8, counter, OtpType.HOTP);
+            assertEquals(expected[counter], TotpGenerator.generate(record, 0L).getCode());
+        }
+    }
+
+    @Test
+    public void totpUsesPeriodToPickCounter() throws Exception {
+        // Each case is {period s, time s, counter, ms left}: the counter is time / period and the
+        // time left is period - time mod period, in ms.
+        long[][] cases = {{60L, 59L, 0L, 1000L}, {60L, 299L, 4L, 1000L}, {15L, 59L, 3L, 1000L},
+                {15L, 100L, 6L, 5000L}, {10L, 95L, 9L, 5000L}};
+        for (long[] c : cases) {
+            AccountRecord totp = account(SEED20, OtpAlgorithm.SHA1, 8, (int) c[0], 0L, OtpType.TOTP);
+            AccountRecord hotp = account(SEED20, OtpAlgorithm.SHA1, 8, (int) c[0], c[2], OtpType.HOTP);
+            assertEquals(TotpGenerator.generate(hotp, 0L).getCode(), TotpGenerator.generate(totp, c[1] * 1000L).getCode());
+            assertEquals(c[3], TotpGenerator.generate(totp, c[1] * 1000L).getRemainingMs());
+        }
+    }
 }
